The order dialog wires up its back, checkout and cancel buttons with three near-identical anonymous listeners. Each one repeats the lookup, the cast to the host activity and the call into it, so the ordering rules (back and checkout dismiss first, cancel dismisses last) are spread across three places. The argument keys for the item and the quantity are also typed out twice, once when the dialog is built and once when it reads them back. The button handling and the argument keys should each live in one place. Behaviour and the saved argument keys must stay exactly as they are.

At the moment `onCreateView` inflates the layout, reads the item and quantity from the arguments, and fills in the two text views. It then spends most of its length on three blocks that each find a `Button` by id and attach a fresh anonymous `View.OnClickListener`. Every listener casts `getActivity()` to `CategoryItemInfoActivity` and calls one method on it: `menuBack`, `menuCheckout` or `menuCancelOrder`. Back and checkout call `dismiss()` first and only then reach for the activity. Cancel calls `menuCancelOrder()` first and dismisses afterwards. The comments that explain this ordering and the cast's failure mode sit inside separate listeners, so someone reading one listener sees only part of the rule.

The duplication has a real cost. Adding a fourth button, or changing how the host is obtained, means touching every block and keeping the casts consistent. The difference in ordering between cancel and the other two is the one thing that matters here, and it is buried among identical-looking boilerplate. The `Button` casts add nothing either. Only `setOnClickListener` is used, and that is defined on `View`.

The argument keys have a quieter version of the same problem. The constructor writes `"categoryItem"` and `"quantity"` into the bundle, and `onCreateView` reads them back with separately typed literals. A typo on one side would compile and only fail at runtime, with a null item or a zero quantity. Pulling both keys into private constants removes that risk. The string values stay exactly the same. That matters because the arguments bundle is what the system hands back when it recreates the fragment, so the keys act as a small stored format that must not change. While I am there, I read `getArguments()` once into a local instead of calling it twice.

For the buttons, the code suggests two options. One is a small helper that takes a root view, an id and a listener. That keeps three anonymous classes and saves very little. The other is to let the fragment itself implement `View.OnClickListener`, register `this` on all three buttons, and branch on `view.getId()` in one `onClick`. I prefer the second. It puts the three actions next to each other, so the ordering difference is obvious, and a single comment can explain it. I use an if/else chain over the ids rather than a switch. That way the code does not depend on the ids being compile-time constants, which is probably true in this app module but not something I want to rely on.

The cast to `CategoryItemInfoActivity` moves into a private helper, `getItemInfoActivity()`, which carries the comment about the `ClassCastException`. I call the helper inside each branch instead of fetching the activity once at the top of `onClick`. That keeps the exact order of side effects. For back and checkout the dialog is still dismissed before the cast happens, and for cancel the cast and `menuCancelOrder()` still run before `dismiss()`. If the host were ever the wrong activity, the exception would be thrown at the same moment as today.

Adding `implements View.OnClickListener` to the class declaration is a compatible change. Nothing that constructs the dialog needs to know about it. `CategoryItemInfoActivity` builds it with `new OrderDialogFragment(item, quantity)`, and that two-argument constructor keeps its signature and its body apart from the keys it uses. The no-argument constructor used for recreation is untouched. The `menuBack`, `menuCheckout` and `menuCancelOrder` methods are called exactly as before. Their definitions live in the activity and I leave them alone.

The `android.widget.Button` import becomes unused once the casts go, so I remove it. `View` is already imported, and `Bundle` is already imported for the constructor, so the new local needs nothing extra. The `requestFeature(Window.FEATURE_NO_TITLE)` call and its comment about coming before the view becomes content stay where they are, after listener registration and before `return rootView`.

Take an item built with quantity 3. Today the constructor stores 3 under `"quantity"`, `onCreateView` reads 3 back, and the quantity view shows `"3"`. Afterwards the constant `ARG_QUANTITY` holds `"quantity"`, so the same key is written and read, and the view still shows `"3"`. A bundle saved before the change would also restore correctly. Pressing back today runs `dismiss()` and then `menuBack()` on the activity. Afterwards, `onClick` receives the back button, whose id matches `R.id.window_order_option_back`, and runs `dismiss()` followed by `getItemInfoActivity().menuBack()`. That is the same two calls in the same order. Pressing cancel runs `menuCancelOrder()` then `dismiss()` in both versions.

There are a few edge cases. A click on any view whose id matches none of the three falls through the chain and does nothing. That cannot happen in practice, because `this` is registered only on those three views, but it is the safe default. Because `onClick` is now a public method on the fragment, in principle other code could call it. It still only acts on the three known ids, so that exposes nothing new. The comment that explained why the dialog can only be left through its buttons, next to `setCancelable(false)`, remains true and stays.

A test worth keeping would show the dialog from `CategoryItemInfoActivity` and perform a click on each button. For back and checkout it would check that the fragment is dismissed and the matching activity method is invoked. For cancel it would check that `menuCancelOrder` runs while the dialog is still showing. Another test would recreate the fragment through its no-argument constructor with a bundle built under the literal keys `"categoryItem"` and `"quantity"`, and confirm the name and quantity views are filled the same way as before.

@@ -13,14 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.belrerel.wendys.CategoryItemInfoActivity;
 import com.belrerel.wendys.R;
 import com.belrerel.wendys.db.entity.CategoryItem;
 
-public class OrderDialogFragment extends DialogFragment {
+public class OrderDialogFragment extends DialogFragment implements View.OnClickListener {
+	
+	private static final String ARG_CATEGORY_ITEM = "categoryItem";
+	private static final String ARG_QUANTITY = "quantity";
 	
 	private int quantity;
 	private CategoryItem categoryItem;
@@ -34,8 +36,8 @@
 	
 	public OrderDialogFragment(CategoryItem categoryItem, int quantity) {
 		Bundle bundle = new Bundle(2);
-		bundle.putSerializable("categoryItem", categoryItem);
-		bundle.putInt("quantity", quantity);
+		bundle.putSerializable(ARG_CATEGORY_ITEM, categoryItem);
+		bundle.putInt(ARG_QUANTITY, quantity);
 		setArguments(bundle);
 		// The dialog can only be left through one of its three buttons.
 		setCancelable(false);
@@ -44,8 +46,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.window_order_option, container);
-        categoryItem = (CategoryItem)getArguments().getSerializable("categoryItem");
-        quantity = getArguments().getInt("quantity");
+        Bundle arguments = getArguments();
+        categoryItem = (CategoryItem)arguments.getSerializable(ARG_CATEGORY_ITEM);
+        quantity = arguments.getInt(ARG_QUANTITY);
         
         TextView windowQty = (TextView)rootView.findViewById(R.id.window_order_option_quantity);
         // Concatenated into a String because setText(int) would treat a quantity such as 3 as a
@@ -55,42 +58,36 @@
         TextView windowName = (TextView)rootView.findViewById(R.id.window_order_option_name);
         windowName.setText(categoryItem.getName());
         
-        Button windowBack = (Button)rootView.findViewById(R.id.window_order_option_back);
-        windowBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Back and checkout dismiss first and then hand control to the activity.
-				dismiss();
-				// The cast throws ClassCastException if the host is any other activity.
-				CategoryItemInfoActivity activity = (CategoryItemInfoActivity)getActivity();
-				activity.menuBack();
-			}
-		});
-        
-        Button windowCheckout = (Button)rootView.findViewById(R.id.window_order_option_checkout);
-        windowCheckout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				CategoryItemInfoActivity activity = (CategoryItemInfoActivity)getActivity();
-				activity.menuCheckout();
-			}
-		});
-        
-        Button windowCancel = (Button)rootView.findViewById(R.id.window_order_option_cancel);
-        windowCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel reverses that order: the activity cancels the order while the dialog is
-				// still showing, and only then is the dialog dismissed.
-				CategoryItemInfoActivity activity = (CategoryItemInfoActivity)getActivity();
-				activity.menuCancelOrder();
-				dismiss();
-			}
-		});
+        // All three buttons share onClick, which tells them apart by id.
+        rootView.findViewById(R.id.window_order_option_back).setOnClickListener(this);
+        rootView.findViewById(R.id.window_order_option_checkout).setOnClickListener(this);
+        rootView.findViewById(R.id.window_order_option_cancel).setOnClickListener(this);
         
         // Has to come before the view becomes the dialog's content.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return rootView;
 	}
+	
+	@Override
+	public void onClick(View view) {
+		int id = view.getId();
+		if (id == R.id.window_order_option_back) {
+			// Back and checkout dismiss first and then hand control to the activity.
+			dismiss();
+			getItemInfoActivity().menuBack();
+		} else if (id == R.id.window_order_option_checkout) {
+			dismiss();
+			getItemInfoActivity().menuCheckout();
+		} else if (id == R.id.window_order_option_cancel) {
+			// Cancel reverses that order: the activity cancels the order while the dialog is
+			// still showing, and only then is the dialog dismissed.
+			getItemInfoActivity().menuCancelOrder();
+			dismiss();
+		}
+	}
+	
+	private CategoryItemInfoActivity getItemInfoActivity() {
+		// The cast throws ClassCastException if the host is any other activity.
+		return (CategoryItemInfoActivity)getActivity();
+	}
 }
